Templates built through the Beetl helper always use Beetl's default placeholder and statement markers. Both factories go through the default configuration, and there is no way to change the markers. This is a problem when the template text itself contains those markers, as with generated source code or script snippets. Today a caller has to rebuild the loader, the configuration and the classpath/file fallback by hand. Please let both the string and the file factories take custom delimiters. Existing calls must keep exactly their current behaviour.

The class wraps a GroupTemplate and one key. It has two static factories. BeetlString pairs a StringTemplateResourceLoader with the key, so the key is the template source. BeetlFile first asks the context class loader for the root and calls nextElement on the result. If that works, it builds a ClasspathResourceLoader. If anything in the try block throws, it falls back to a FileResourceLoader over the same root with "utf-8". In both branches the Beetl instance comes from the two-argument constructor. That constructor calls setInit, which fills conf from Configuration.defaultConfiguration(). So every template reached through these factories is parsed with Beetl's default delimiters: the ${ } placeholder pair and the <% %> statement pair.

That is the gap. The helper is used to generate code from string templates: FunctionGeneration hands its template text to BeetlString. Generated code often contains ${...} itself, for example JavaScript template literals or shell and property substitutions. With fixed delimiters, such text is read as a Beetl expression instead of being copied through. The three-argument constructor does accept a Configuration. But a caller using it loses the factories entirely and has to repeat the classpath-or-file-system probing, which is the least obvious part of this class.

I want both factories to accept an optional set of four delimiters. A null set keeps today's behaviour exactly. The markers travel as one small value type nested in the class, built from placeholder start, placeholder end, statement start and statement end. I prefer this over loose four-string overloads. Four adjacent String parameters are easy to pass in the wrong order, and a value type can check itself once at construction instead of in every factory. Callers need to name this type, so it is public. Its method that writes the markers into a Configuration stays package-private, because it is plumbing.

One alternative is to let callers pass a whole Configuration into the factories. That exposes every Beetl setting through a helper whose purpose is to hide them, and callers would have to handle the IOException from defaultConfiguration themselves. Another alternative is to keep one mutable delimiter field on the Beetl instance and apply it later. That fails because the GroupTemplate is created in the constructor with the configuration as it stands then. Changing conf afterwards would probably not reach the already built engine. The markers have to be settled before the GroupTemplate exists, so the factory is the right place.

The configuration for a delimiter set is built by a new private static helper. It starts from Configuration.defaultConfiguration(), which probably returns a fresh instance each time, so mutating it does not leak into other groups. It then copies the four markers in through Beetl's setPlaceholderStart, setPlaceholderEnd, setStatementStart and setStatementEnd. For a null set it returns null.

The failure case differs from setInit on purpose. setInit only logs the IOException and leaves conf null. Here the caller asked for specific markers. If I silently continued, templates would be parsed with the wrong syntax or the GroupTemplate would get a null configuration. So the helper logs in the same way and then throws an IllegalStateException carrying the cause.

A second private helper picks the constructor. With a null configuration it calls the two-argument constructor, so the setInit path runs exactly as before. With a real configuration it calls the three-argument one, which uses the configuration as given. The existing two-argument BeetlString and BeetlFile keep their signatures. BeetlString still builds its loader the same way. BeetlFile(root, key) now delegates to the new three-argument form with null. On that path the configuration helper returns null and the two-argument constructor is reached in both branches, so the NettyHttpServerHandler chain of getGroupTemplate, binding and render gets what it gets today.

In BeetlFile I build the configuration before the try block, not inside it. The catch accepts any Exception, as its comment says. If the configuration failure happened inside the try, it would be mistaken for a missing classpath resource. The code would then fall back to the file system and fail again, or worse, succeed with a misleading cause. Keeping it outside means a broken default configuration surfaces as the IllegalStateException. The construction of the Beetl object itself stays inside the try, as it is now. So an exception from building the GroupTemplate over the classpath loader still triggers the file-system fallback, and that existing comment stays true. The same Configuration instance is reused by the fallback branch. That is fine, since only the markers were changed on it.

The value type validates its input. Each of the four markers must be non-null and non-empty. An empty start marker would make every position in the text look like the start of a placeholder or statement, which cannot be what the caller means. I also reject a placeholder start equal to the statement start. Otherwise the parser could not tell an expression to print from code to run, and that is better caught at construction than as a confusing parse error at render time. The messages name the offending marker so the cause is obvious. Getters for the four markers let callers log or compare what a group was built with.

Here is an example with the string factory. Take the key "var s = `${a}`; <#print(name);#>" and a binding of name to "beetl". Under the present lines, the default markers apply. ${a} is treated as a placeholder for an unbound variable, so the backtick literal does not survive as written. The <#...#> part is plain text and is printed unchanged. Under the new lines, I call BeetlString with delimiters "@{", "}", "<#", "#>". Now ${a} is ordinary text and stays exactly as written. The statement between <# and #> runs, so the output should read "var s = `${a}`; beetl".

A second example covers the file factory. With BeetlFile("templates", "page.html") and no delimiters, the flow is exactly the old one: classpath probe first, then the file system with utf-8, and default markers either way. With BeetlFile("templates", "page.html", delimiters), the loader choice is the same. The GroupTemplate uses a configuration whose markers are the given ones, and shared variables set through setSharedVars still reach every template of that group. Because getConf returns the stored configuration, a caller can check which markers are in force.

Edge cases to pin down in tests. Passing null as the delimiter set to either new overload must behave like the old factory, including getConf returning the default configuration. The constructor of the value type must throw IllegalArgumentException for a null or empty marker and for equal placeholder and statement starts. A string template using custom markers must leave text in the default syntax untouched while evaluating its own placeholders. For BeetlFile, a root that is not on the classpath must still fall back to the file system when delimiters are given. That tells me the configuration is built outside the try without breaking the fallback. None of the overloads is ambiguous for a literal null, because each new overload has a different parameter count from the old one.

Comments also need care. The header comment describing the two factories gets a sentence saying that both accept delimiters. The comments on the constructors, setInit and the fallback catch remain accurate as they stand. No new import is needed, since Configuration, IOException and ResourceLoader are already imported. Nothing stored or exchanged with a server changes: this only affects how template text is parsed in-process.

@@ -4,6 +4,8 @@
  * BeetlString makes Beetl read the key as the template text itself. BeetlFile loads from a
  * classpath root, or else from a file-system directory read as UTF-8. Each getGroupTemplate call
  * looks the key up again, while shared variables set here reach every template of the group.
+ * Both factories also accept a Delimiters value that replaces Beetl's placeholder and statement
+ * markers, for templates whose own text uses the default ones; null keeps the defaults.
  */
 package org.briratix.Http.templateEngine.simplify;
 
@@ -62,6 +64,17 @@
     }
 
     /**
+     * A null conf goes through the two-argument constructor, so the default configuration is used
+     * exactly as before.
+     */
+    private static org.briratix.Http.templateEngine.simplify.Beetl create(ResourceLoader loader, Configuration conf, String key)
+    {
+        if (conf == null)
+            return new org.briratix.Http.templateEngine.simplify.Beetl(loader, key);
+        return new org.briratix.Http.templateEngine.simplify.Beetl(loader, conf, key);
+    }
+
+    /**
      * With a string loader Beetl treats the key as the template source, so render() evaluates the
      * key text directly.
      */
@@ -71,8 +84,29 @@
         return new org.briratix.Http.templateEngine.simplify.Beetl(loader, key);
     }
 
+    /**
+     * Like BeetlString(String), but the key text is parsed with the given delimiters; null keeps
+     * Beetl's defaults.
+     */
+    public static org.briratix.Http.templateEngine.simplify.Beetl BeetlString(final String key, final Delimiters delimiters)
+    {
+        StringTemplateResourceLoader loader = new StringTemplateResourceLoader();
+        return create(loader, toConfiguration(delimiters), key);
+    }
+
     public static org.briratix.Http.templateEngine.simplify.Beetl BeetlFile(final String root, final String key)
     {
+        return BeetlFile(root, key, null);
+    }
+
+    /**
+     * Like BeetlFile(String, String), but every template of the group is parsed with the given
+     * delimiters; null keeps Beetl's defaults.
+     */
+    public static org.briratix.Http.templateEngine.simplify.Beetl BeetlFile(final String root, final String key, final Delimiters delimiters)
+    {
+        // built outside the try so a broken configuration is not mistaken for a missing resource
+        Configuration conf = toConfiguration(delimiters);
         try
         {
             Enumeration<URL> resources = Thread.currentThread().getContextClassLoader().getResources(root);
@@ -81,14 +115,14 @@
             URL url = resources.nextElement();
 
             ClasspathResourceLoader loader = new ClasspathResourceLoader(root);
-            return new org.briratix.Http.templateEngine.simplify.Beetl(loader, key);
+            return create(loader, conf, key);
         }
         catch (Exception e)
         {
             // Any exception in the try block lands here, not only a missing resource, so the same
             // root string is read as a file-system directory of UTF-8 templates.
             FileResourceLoader loader = new FileResourceLoader(root, "utf-8");
-            return new org.briratix.Http.templateEngine.simplify.Beetl(loader, key);
+            return create(loader, conf, key);
         }
 
     }
@@ -110,6 +144,28 @@
             }
     }
 
+    /**
+     * Returns null for null delimiters, otherwise a default configuration carrying the given
+     * markers. Unlike setInit, a failure to read the defaults is thrown, since the caller asked for
+     * a specific syntax.
+     */
+    private static Configuration toConfiguration(Delimiters delimiters)
+    {
+        if (delimiters == null)
+            return null;
+        try
+        {
+            Configuration conf = Configuration.defaultConfiguration();
+            delimiters.applyTo(conf);
+            return conf;
+        }
+        catch (IOException e)
+        {
+            log.error("toConfiguration", e);
+            throw new IllegalStateException("Beetl default configuration cannot be read", e);
+        }
+    }
+
     public ResourceLoader getLoader()
     {
         return loader;
@@ -181,4 +237,64 @@
         }
     }
 
+    /**
+     * Placeholder and statement markers for one group: the placeholder pair encloses an
+     * expression to print, the statement pair encloses code to run.
+     */
+    public static class Delimiters
+    {
+        private final String placeholderStart;
+
+        private final String placeholderEnd;
+
+        private final String statementStart;
+
+        private final String statementEnd;
+
+        public Delimiters(String placeholderStart, String placeholderEnd, String statementStart, String statementEnd)
+        {
+            this.placeholderStart = require("placeholderStart", placeholderStart);
+            this.placeholderEnd = require("placeholderEnd", placeholderEnd);
+            this.statementStart = require("statementStart", statementStart);
+            this.statementEnd = require("statementEnd", statementEnd);
+            if (this.placeholderStart.equals(this.statementStart))
+                throw new IllegalArgumentException("placeholderStart and statementStart must differ");
+        }
+
+        private static String require(String name, String value)
+        {
+            if (value == null || value.isEmpty())
+                throw new IllegalArgumentException(name + " must not be empty");
+            return value;
+        }
+
+        public String getPlaceholderStart()
+        {
+            return placeholderStart;
+        }
+
+        public String getPlaceholderEnd()
+        {
+            return placeholderEnd;
+        }
+
+        public String getStatementStart()
+        {
+            return statementStart;
+        }
+
+        public String getStatementEnd()
+        {
+            return statementEnd;
+        }
+
+        void applyTo(Configuration conf)
+        {
+            conf.setPlaceholderStart(placeholderStart);
+            conf.setPlaceholderEnd(placeholderEnd);
+            conf.setStatementStart(statementStart);
+            conf.setStatementEnd(statementEnd);
+        }
+    }
+
 }
